The two large buttons on the submission choice screen, electronic filing and official print, are each built by a long block that repeats the same steps: an icon of a fixed size, a translated caption, a fixed height, full width and disable-on-click. The sizes appear as bare strings in both blocks, and the filing action sits as a multi-line lambda inside its button's setup. Any change to the look of the choice buttons has to be made twice and can drift. The buttons should be built in one place, and their appearance and behaviour must stay as they are today.

Today the view builds its two choice buttons in two lazy getters, getOfficialPrintButton and getEfilingButton. Each one creates an Icon from a VaadinIcon, sizes it with "10em", translates a caption key, constructs a Button from caption, icon and a serializable click listener, sets the height to "12em", calls setWidthFull and turns on setDisableOnClick. The filing getter also adds the LUMO_PRIMARY theme variant and autofocus. Apart from the icon, the caption key, the listener and those two extra settings, the blocks match line for line.

That duplication is the weakness. The screen offers two equal choices side by side in a FormLayout, so the two buttons are meant to look alike. Nothing in the code enforces that, though. If someone later changes the height of one button, the other keeps the old value, and the two magic strings "10em" and "12em" each appear twice with nothing tying them together.

A second, smaller awkwardness is the filing listener. The print button's listener is a one-line lambda that calls print(), where the real work lives in a named method. The filing listener instead holds its whole body inline: it calls getPresenter().enableSubmissionWizard() and then navigates to "annexes" if a UI is present. The two getters therefore read differently even though they do the same kind of thing. Moving the filing body into its own private method, startEfiling, lets both getters pass a one-line listener, and the shared construction becomes obvious.

My plan is to add a private helper, createChoiceButton, that takes the VaadinIcon, the caption key and the click listener. It builds the icon, applies the icon size, translates the caption, creates the button, sets the height and full width, and enables disable-on-click. It then returns the button. Each getter keeps its lazy null check and assigns the helper's result to its field. The filing getter then applies its two extra settings, the primary theme variant and autofocus. The two sizes move into private static final String constants, CHOICE_ICON_SIZE and CHOICE_BUTTON_HEIGHT, declared beside serialVersionUID, so each value is written once.

The code itself suggests other ways to do this. One is a subclass of Button for the choice buttons. That adds a type the rest of the program would never use, and it would have to carry serialization concerns of its own. A helper method on the view is enough. Another option passes the whole listener body as parameters, or keeps the inline lambda and only moves the sizing into the helper. That leaves the asymmetry between the two getters, so I prefer the named startEfiling method, which mirrors print().

The helper takes the listener as a plain ComponentEventListener<ClickEvent<Button>>. The call sites keep the intersection cast with Serializable that the file already uses, so each lambda stays serializable with the component, exactly as now. The comment that explains the cast stays next to the print getter's call. The helper does not need to know about Serializable, because it receives an object whose runtime class already implements it.

Translation stays where it was in time. Each getter runs its body once, on the first call, and the helper calls getTranslation with the key at that moment. Under the current lines the print getter translates "submissionChoice.button.print" when the field is null. Under the new lines the helper translates the same key at the same point. The same holds for "submissionChoice.button.efiling". The keys themselves do not change, so the captions stay the same in every locale.

Take the first call to getOfficialPrintButton as an example. The current lines produce a button with a PRINT icon sized "10em", the translated print caption, height "12em", full width and disable-on-click, and its listener calls print(). The new lines produce a button with a PRINT icon sized from CHOICE_ICON_SIZE, which is "10em", and a height from CHOICE_BUTTON_HEIGHT, which is "12em". Caption, width, disable-on-click and listener are the same. A second call returns the cached field in both versions, and print() relies on that when it calls getOfficialPrintButton().setEnabled(true) at the end.

For the filing button, the first call currently yields a CLOUD_UPLOAD icon at "10em" and the translated filing caption, with LUMO_PRIMARY, height "12em", full width, disable-on-click and autofocus. The new version yields the same icon, caption and sizes from the helper, then LUMO_PRIMARY and autofocus applied in the getter. The order of the setter calls shifts: the theme variant now comes after the height and width. These are independent property setters on a component that is not yet attached, so the final state is the same. A click runs startEfiling, which calls enableSubmissionWizard and then navigates to "annexes" when getUI() returns a UI. That is the same order and the same condition as the inline lambda.

Some edge cases are worth confirming. When the view is not attached, getUI() is empty. The presenter's flag is still set, navigation is skipped, and the filing button stays disabled because disable-on-click already fired and nothing re-enables it. That is the current behaviour, and I keep it rather than quietly adding a re-enable. The print path is unchanged: print() still disables through the click, runs validation or the error dialog, and re-enables through the getter.

The presenter is created during field initialisation with the view passed in, and it probably uses the view only for translations. The constructor order of field initialisation first and then setViewContent(createContent()) is untouched. createSubmissionPanel still calls getEfilingButton and then getOfficialPrintButton, so the filing button stays first in the layout. The presenter's constructor takes a SubmissionChoiceView and keeps a reference to it. Nothing it could call is renamed, because every member I touch or add is private.

Two comments need care. The print getter's note that disabling on click blocks a second click while a print runs now belongs in the helper, where setDisableOnClick lives. There I word it for both buttons and say that print() re-enables its button afterwards. I don't want to suggest that the filing button does the same. The field comment about lazy getters returning the same instance stays true, and I extend it to say that both getters build through one shared helper. The explanation of the filing lambda's ordering and its conditional navigation moves with the body into startEfiling.

A test should pin the visible contract of both buttons after the refactor. The print button has a PRINT icon with size "10em", a height of "12em", full width, disable-on-click on and no autofocus. The filing button has a CLOUD_UPLOAD icon, the same sizes, the LUMO_PRIMARY theme and autofocus. Calling each getter twice must return the identical instance. A click on the filing button in an unattached view should set the presenter's wizard flag and leave the view where it is.

No new imports are needed. VaadinIcon, Icon, Button, ButtonVariant, ComponentEventListener, ClickEvent and Serializable are all imported already, and the helper uses nothing else. The work fits in a handful of places: the two constants, the field comment, each getter, and the new startEfiling and createChoiceButton methods placed just before getPresenter.

@@ -39,6 +39,12 @@
 
 	private static final long serialVersionUID = -7356416201218433192L;
 
+	/** Size of the icon shown on each submission choice button. */
+	private static final String CHOICE_ICON_SIZE = "10em";
+
+	/** Height of each submission choice button. */
+	private static final String CHOICE_BUTTON_HEIGHT = "12em";
+
 
 
 	/**
@@ -48,8 +54,8 @@
 	private final SubmissionChoicePresenter presenter = new SubmissionChoicePresenter(this);
 
 	/**
-	 * Both buttons are created lazily by their getters, so repeated calls return the same
-	 * instance; print() relies on this to re-enable the button it disabled.
+	 * Both buttons are created lazily by their getters through createChoiceButton, so repeated
+	 * calls return the same instance; print() relies on this to re-enable the button it disabled.
 	 */
 	private Button print;
 	private Button efiling;
@@ -91,19 +97,11 @@
 
 	private final Button getOfficialPrintButton() {
 		if (print == null) {
-			Icon icon = new Icon(VaadinIcon.PRINT);
-			icon.setSize("10em");
-
-			String caption = getTranslation("submissionChoice.button.print");
 			// The listener is cast to an intersection with Serializable so that the lambda is
 			// serializable along with the component.
-			print = new Button(caption,
-					icon,
+			print = createChoiceButton(VaadinIcon.PRINT,
+					"submissionChoice.button.print",
 					(ComponentEventListener<ClickEvent<Button>> & Serializable) event -> print());
-			print.setHeight("12em");
-			print.setWidthFull();
-			// Disabling on click blocks a second click while a print is running.
-			print.setDisableOnClick(true);
 		}
 
 		return print;
@@ -143,26 +141,41 @@
 
 	private final Button getEfilingButton() {
 		if (efiling == null) {
-			Icon icon = new Icon(VaadinIcon.CLOUD_UPLOAD);
-			icon.setSize("10em");
-
-			String caption = getTranslation("submissionChoice.button.efiling");
-			efiling = new Button(caption,
-					icon,
-					(ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-						// The flag is set on the current product's model before navigation;
-						// navigation happens only when the view is attached to a UI.
-						getPresenter().enableSubmissionWizard();
-						getUI().ifPresent(ui -> ui.navigate("annexes"));
-					});
+			efiling = createChoiceButton(VaadinIcon.CLOUD_UPLOAD,
+					"submissionChoice.button.efiling",
+					(ComponentEventListener<ClickEvent<Button>> & Serializable) event -> startEfiling());
 			efiling.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
-			efiling.setHeight("12em");
-			efiling.setWidthFull();
-			efiling.setDisableOnClick(true);
 			efiling.setAutofocus(true);
 		}
 
 		return efiling;
+	}
+
+	private final void startEfiling() {
+		// The flag is set on the current product's model before navigation;
+		// navigation happens only when the view is attached to a UI.
+		getPresenter().enableSubmissionWizard();
+		getUI().ifPresent(ui -> ui.navigate("annexes"));
+	}
+
+	/**
+	 * Builds one of the large submission choice buttons with the shared icon size, height, full
+	 * width and disable-on-click behaviour, and the translated caption of the given key.
+	 */
+	private final Button createChoiceButton(VaadinIcon iconType, String captionKey,
+			ComponentEventListener<ClickEvent<Button>> listener) {
+		Icon icon = new Icon(iconType);
+		icon.setSize(CHOICE_ICON_SIZE);
+
+		String caption = getTranslation(captionKey);
+		Button button = new Button(caption, icon, listener);
+		button.setHeight(CHOICE_BUTTON_HEIGHT);
+		button.setWidthFull();
+		// Disabling on click blocks a second click while the chosen action is running; print()
+		// re-enables the print button at the end of every attempt.
+		button.setDisableOnClick(true);
+
+		return button;
 	}
 
 	private final SubmissionChoicePresenter getPresenter() {
